In the search result lists, a load-more that brings nothing, for example because the request failed, still counts as loaded. The next load-more then moves on to the following page, so those rows never appear unless the user searches again. Load-more should ask again for a page that brought nothing, the first page included, so that results have no silent gaps.

The cause is in `loadNextPage`, which calls `searchPage(++page)`. The counter moves when the request is sent, and nothing moves it back or remembers how the request ended. `showEmptyIfNoResult` is where a handler reports that nothing came. It uses `page` to decide whether to clear the adapter, but it leaves no trace for the next load-more.

Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and that request brings nothing. The rows stay, because 3 is not equal to `pageSize`, which is 1. Under the present lines the next load-more asks for page 4, and page 3 is lost until a new search. With the new lines, `showEmptyIfNoResult` sets `currentPageEmpty`, so the next load-more leaves `page` at 3, clears the flag and asks for page 3 again. If that request brings rows, the following load-more asks for page 4 as usual.

The obvious alternative is to decrement `page` in `showEmptyIfNoResult`, but `page == pageSize` also decides there whether the rows are cleared. After page 2 brings nothing, a decrement would leave `page` at 1, and a second empty event for the same request would then wipe the rows of page 1. A flag can be set twice without harm, and `page` keeps meaning the page last asked for. Comparing the adapter's item count between requests would also work, but only if every subclass shows its rows through `searchAdapter`, and I do not want to rely on that.

The first page follows the same rule. Today, if page 1 brings nothing, a load-more asks for page 2, and any rows it returned would appear without those of page 1. Now it asks for page 1 again. A page past the end of the results is also requested again on each load-more, where today the number keeps climbing; if more results turn up later, none are skipped. `search` has to clear the flag along with resetting `page`, otherwise a failure under one keyword would make the first load-more of the next search repeat page 1. Both methods clear the flag before calling `searchPage`, so an outcome delivered during that call is still recorded. I assume handlers call `showEmptyIfNoResult` only when a result brought nothing, which is probably so, because on the first page it clears the adapter.

`SearchNewsFragment` calls `showEmptyIfNoResult` already, and no signature changes, so subclasses need no adjustment. The comments that say load-more always adds one page have to be corrected too. A test with a small subclass that records the argument of `searchPage` should pin down three sequences. After a search and a successful load-more, an empty page 3 gives 3 again. An empty page 1 gives 1 again. An empty page followed by `search` and a successful result gives 1 and then 2.

@@ -4,7 +4,8 @@
  * result events. While the fragment is resumed it is registered on the search manager's event bus.
  * On resume it starts a new search when no result has been accepted yet, or when the keyword has
  * changed since the last accepted result. search() resets to page 1, and auto load-more asks for
- * the next page. Event handlers use setKeyword, setSearching, hideEmptyPage, showEmptyIfNoResult
+ * the next page, or again for the current one when it brought nothing. Event handlers use
+ * setKeyword, setSearching, hideEmptyPage, showEmptyIfNoResult
  * and finishRefresh to record and show the outcome.
  */
 package app.search
@@ -48,9 +49,16 @@
     protected val pageSize: Int = 1
 
     /**
-     * Stays 0 until search() sets it to 1; each load-more adds one.
+     * The page last asked for. Stays 0 until search() sets it to 1; each load-more adds one, unless
+     * the current page brought nothing.
      */
     private var page: Int = 0
+
+    /**
+     * True when the page last asked for brought nothing, so that the next load-more asks for it
+     * again.
+     */
+    private var currentPageEmpty: Boolean = false
 
     /**
      * The keyword of the last accepted result, which onResume compares with the current one.
@@ -111,8 +119,14 @@
     }
 
     private fun loadNextPage() {
-        // The page is incremented before the call, so on page 1 this asks for page 2.
-        searchPage(++page)
+        // A page that brought nothing is asked for again, so that its rows are not skipped.
+        // Otherwise the page is incremented before the call, so on page 1 this asks for page 2.
+        if (!currentPageEmpty) {
+            page++
+        }
+        // Cleared before the call, so that the outcome of this request can set it again.
+        currentPageEmpty = false
+        searchPage(page)
     }
 
     protected fun setKeyword(keyword: String) {
@@ -145,6 +159,8 @@
         // Going back to page 1 lets the handler replace the earlier rows instead of adding to
         // them.
         page = 1
+        // An empty page of the earlier search must not make this one repeat its first page.
+        currentPageEmpty = false
         showSearching(getKeyword())
         searchPage(page)
     }
@@ -158,6 +174,9 @@
     }
 
     protected fun showEmptyIfNoResult() {
+        // The page number stays as it is, because the check below needs it to tell a first page
+        // from a later one, even when this is called twice for the same page.
+        currentPageEmpty = true
         // A first page with nothing clears the earlier keyword's rows, so the failure message
         // shows alone; a later page with nothing keeps the rows already shown. With no adapter,
         // null never equals 0 and nothing is shown.
